The standalone library only works when the base class hands it a StandaloneVoiceEngine. With any other voice engine, asking for the voice engine or checking voice compatibility fails with a ClassCastException instead of answering. Integrations that supply a different engine, or none, should keep working: voice search should be reported as not compatible, and the engine should be returned as it is.

Today `getStandaloneVoiceEngine` casts `super.getVoiceEngine()` to `StandaloneVoiceEngine` without checking the type. Both `getVoiceEngine` and `checkCompatibility` go through that cast, and its doc comment admits this. So a host whose base voice engine is some other `VoiceEngine` cannot even ask whether voice search is usable. The question that should get a plain "no" ends in a ClassCastException. A null engine is a quieter version of the same gap. The cast lets null through, `getVoiceEngine` returns null, and `checkCompatibility` then calls `getSpeechEngineProvider` on null and throws a NullPointerException.

I want the library to tolerate any engine. Catching ClassCastException in each caller would hide the real type check behind exception handling. Changing `getStandaloneVoiceEngine` itself to return null could break callers in the package that rely on getting a non-null standalone engine. So I keep that method exactly as it is, cast included, and only update its comment. Next to it I add a lookup, `findStandaloneVoiceEngine`, that checks with instanceof and returns null for any other type or a missing engine. `checkCompatibility` uses the lookup and returns false when there is no standalone engine. Otherwise it keeps its current rule: a speech engine provider must exist and all of its required permissions must be granted. `getVoiceEngine` returns `super.getVoiceEngine()` directly. For a standalone engine that is the same object as before. For any other engine it is passed through instead of failing the cast.

Examples. If the base class supplies a non-standalone engine, today `checkCompatibility(context)` throws ClassCastException. Afterwards it returns false, and `getVoiceEngine()` returns that engine instead of throwing. If the engine is null, today `checkCompatibility` throws NullPointerException and `getVoiceEngine` returns null. Afterwards `checkCompatibility` returns false and `getVoiceEngine` still returns null. With a `StandaloneVoiceEngine` whose `getSpeechEngineProvider` returns null, both versions return false. With a provider whose permissions are all granted, both return true.

Three comments need mending. The one on `getStandaloneVoiceEngine` must no longer claim that `getVoiceEngine` and `checkCompatibility` throw. The one on `checkCompatibility` must mention the engine-type condition. `getVoiceEngine` gets a short note on why it no longer casts. Constructor order, deep-link registration and the other getters are untouched. `SearchLibInternal` still gets the same informers updater and `SearchLib` still constructs the class the same way.

A test should cover `checkCompatibility` with four engines: a non-standalone engine (false, no exception), a null engine (false), a standalone engine with a null provider (false), and a standalone engine with a provider whose permissions are granted (true). It should also check that `getVoiceEngine` returns the very instance supplied by the base class in each case.

@@ -99,11 +99,22 @@
     }
 
     /**
-     * Casts the base voice engine; any other engine type throws ClassCastException here, and so
-     * also in getVoiceEngine and checkCompatibility.
+     * Casts the base voice engine; any other engine type throws ClassCastException here. Use
+     * findStandaloneVoiceEngine when the engine may be of another type.
      */
     StandaloneVoiceEngine getStandaloneVoiceEngine() {
         return (StandaloneVoiceEngine) super.getVoiceEngine();
+    }
+
+    /**
+     * Returns the base voice engine when it is a StandaloneVoiceEngine, or null when the base
+     * class supplies another engine type or none at all.
+     */
+    StandaloneVoiceEngine findStandaloneVoiceEngine() {
+        VoiceEngine voiceEngine = super.getVoiceEngine();
+        return voiceEngine instanceof StandaloneVoiceEngine
+                ? (StandaloneVoiceEngine) voiceEngine
+                : null;
     }
 
     @Override
@@ -122,12 +133,17 @@
     }
 
     /**
-     * True only when a speech engine provider exists for the context and every permission it
-     * requires is granted; a null provider gives false.
+     * True only when the voice engine is a StandaloneVoiceEngine, a speech engine provider exists
+     * for the context and every permission it requires is granted; any other engine type, a
+     * missing engine or a null provider gives false.
      */
     @Override
     boolean checkCompatibility(Context context) {
-        SpeechEngineProvider speechEngineProvider = getStandaloneVoiceEngine().getSpeechEngineProvider(context);
+        StandaloneVoiceEngine voiceEngine = findStandaloneVoiceEngine();
+        if (voiceEngine == null) {
+            return false;
+        }
+        SpeechEngineProvider speechEngineProvider = voiceEngine.getSpeechEngineProvider(context);
         return speechEngineProvider != null && PermissionUtils.areAllPermissionsGranted(context, speechEngineProvider.getRequiredPermissions());
     }
 
@@ -155,9 +171,13 @@
         return informersSettings;
     }
 
+    /**
+     * Returns the base voice engine as is, so engines other than StandaloneVoiceEngine are passed
+     * through instead of failing the cast.
+     */
     @Override
     VoiceEngine getVoiceEngine() {
-        return getStandaloneVoiceEngine();
+        return super.getVoiceEngine();
     }
 
     /**
